An enabled link that has no text, no caption and no child content still takes keyboard focus and carries no empty state, although users see nothing there. Empty text and caption links are already skipped. Please make every link that shows nothing count as empty: marked as such in its state, and outside 508 mode left out of the tab order. Emptiness should follow what is actually displayed, so a link flagged as both text and caption is judged by its text. 508 mode keeps all links focusable, and other links render as today.

The content fragment decides whether a link is empty in more than one place. The `st` attribute gains `d0` when a caption has neither image nor text, or when a text link has an empty string. The tab order block then asks the same two questions again to choose between 0 and -1. Neither place asks about the third kind of link, the one that is neither a text link nor a caption link and shows its child content instead.

That third kind can also be blank. The last branch of the body checks `pContent != null` before it renders the container, so absent content is an expected case, and it leaves nothing between the opening and closing tag. Yet the attributes written earlier treat such a link as a full one. The user tabs onto something invisible, and the state attribute gives no hint that there is nothing to land on.

Take an enabled link outside 508 mode with `pIsTextLink` false, `pHasLinkCaption` false and `pContent` null. Under the present lines neither condition for `d0` holds, so `st` is written as an empty string. In the tab order block the caption test fails, the text test fails, and the final else writes 0 for both `tabindex` and `ti`. With the new lines the same input gives `st` the value `d0`, and `tabindex` and `ti` both become -1.

There is a second, quieter mismatch. The state and tab order tests look at the caption flag first and at the text only if there is no caption. The body does it the other way round: it tests `pIsTextLink` first and writes the text. If both flags are set, with text `Open` and a caption without image or text, the word is displayed while the link is marked `d0` and gets -1 outside 508 mode. Judged by its text, it is enabled, has an empty `st` and gets 0.

The comment above the body says that a text link has no caption, so the two flags are probably never set together by the normal control. I still want the answer to be right if they are, because the fragment method is public and takes both flags as plain arguments. Following the order of the body costs nothing and removes the question of which test wins.

The smallest repair would be one more condition in each of the two existing chains. I decide against it because that chain of tests is the cause: the same question is spelled out separately and has to be kept in step by hand. Adding a third clause to both would fix today's case and leave the next one just as easy to miss. One private method, `isEmptyLink`, answers the question once, and the result is held in a local for the rest of the fragment.

The method goes through text, caption and content in that order and stops at the first one that applies. For a text link it compares `pText` with the empty string, for a caption link it looks at image source and text, and otherwise it is empty when `pContent` is null. Because of the early returns, a text value is only examined for text links, and the caption is only touched when the flag says there is one.

With the answer in hand the tab order block shrinks to a single rule. The value starts at 0 and becomes -1 only when 508 mode is off and the link is disabled or empty. I write it once to `tabindex` and once to `ti`, which always carry equal numbers in the present lines too. In 508 mode the two attributes still come directly after `lbl` and `t`, so the attribute order does not move.

508 mode deserves care. There the present lines give 0 to every link, disabled and empty ones included, and I read that as deliberate: an assistive user should be able to reach each element. I keep it. A contentless link in that mode therefore changes only in its state, which becomes `d0`, while its `tabindex` and `ti` remain 0.

Disabled links need no special handling. `d` is appended first and `d0` after it, so a disabled link with an empty caption still gets `dd0`, and a disabled link without content now gets `dd0` as well instead of `d`. Its tab index outside 508 mode is -1 either way. The comment over this block speaks only of a disabled empty image link, which is already too narrow for what the lines do, so I reword it.

The body should use the same answer, otherwise the rule and the rendering can drift apart again. In the text branch the zero margin depends on `emptyLink`, which there means exactly that the text is an empty string. In the content branch `!emptyLink` means exactly that `pContent` is not null, so the container call stays guarded. I add a short remark at each of these spots, since the second guard is less obvious to read than a plain null test.

The caption fragment has its own margin check on image source and text. It receives those as separate strings rather than as a caption object, so I put the pair of comparisons into a small helper, `isEmptyCaption`, that both it and the link rule can call. The comparison itself does not change, and neither does the margin written for an empty caption. No public signature changes, and `HTMLBLinkRenderer`, which extends this class and calls `super.render`, compiles as before and picks up the new behaviour.

One limit remains. A content element that exists but wraps a container without children also shows nothing, and I leave it classed as non-empty. Telling that apart means asking the container about its children, and a container may hold components that render nothing for reasons only they know. Client script probably reads `st` to decide how to treat a link, so it is worth checking that it accepts `d0` on a link that has neither text nor caption; the value itself is one it already meets.

A test should pin `st`, `tabindex` and `ti` for each kind of link, filled and blank, enabled and disabled, with 508 mode off and on. The cases that must differ from today are the link with null content and the one with both flags set and conflicting text and caption. The others, such as an empty text link giving `d0` and -1, or a caption with only an image giving an empty `st` and 0, should come out unchanged and guard against the rule being too broad.

@@ -329,19 +329,15 @@
 		String ctValue = "LN";
 		TagRenderer.writeAttribute(out,"ct",ctValue,false);
 
-		// render st="d" for disabled link and st="d0" for disabled empty image link
+		// render st="d" for a disabled link and st="d0" for a link that shows nothing; a disabled
+		// link that shows nothing gets "dd0"
+		boolean emptyLink = isEmptyLink(pIsTextLink, pText, pHasLinkCaption, pLinkCaption, pContent);
         StringBuffer stValue = new StringBuffer();
-		if (!pEnabled) { 
+		if (!pEnabled) {
 			stValue.append("d");
 		}
-		if (pHasLinkCaption) {
-			// A caption with neither image nor text counts as an empty link; its st gains "d0", so
-			// a disabled empty caption link gets "dd0".
-			if (pLinkCaption.getImageSrc().equals("") && pLinkCaption.getText().equals("")) {
- 				stValue.append("d0");
- 			}
-		} else if (pIsTextLink && pText.equals("")) {
-			stValue.append("d0");			
+		if (emptyLink) {
+			stValue.append("d0");
 		}
         // st is always written, even when empty, for enabled links that have content.
         TagRenderer.writeAttribute(out,"st",stValue,true);
@@ -361,47 +357,16 @@
 		    if (!"".equals(labelValue)) TagRenderer.writeAttribute(out,"lbl",labelValue,true);
 			String textValue = pText;
 			if (!"".equals(textValue)) TagRenderer.writeAttribute(out,"t",textValue,true);
-			int tabIndex = 0;
-			TagRenderer.writeAttribute(out,"tabindex",tabIndex,false);
-			int tiValue = 0;
-			TagRenderer.writeAttribute(out,"ti",tiValue,false);
-		} else {
-			// for disabled links and empty links tabindex=-1 is needed
-			if (!pEnabled) {
-				int tabIndex = -1;
-				TagRenderer.writeAttribute(out,"tabindex",tabIndex,false);
-				int tiValue = -1;
-				TagRenderer.writeAttribute(out,"ti",tiValue,false);
-			} else {
-				// Empty links, whether an empty caption or an empty text link, get tabindex -1
-				// like disabled links, so keyboard focus skips them; all other enabled links get
-				// 0.
-				if (pHasLinkCaption) {
-					if (pLinkCaption.getImageSrc().equals("") && pLinkCaption.getText().equals("")) {
-						int tabIndex = -1;
-                        TagRenderer.writeAttribute(out,"tabindex",tabIndex,false);
-						int tiValue = -1;
-						TagRenderer.writeAttribute(out,"ti",tiValue,false);
-					} else {
-						int tabIndex = 0;
-                        TagRenderer.writeAttribute(out,"tabindex",tabIndex,false);
-						int tiValue = 0;
-						TagRenderer.writeAttribute(out,"ti",tiValue,false);
-					}
-				} else
-				if (pIsTextLink && pText.equals("")) {
-					int tabIndex = -1;
-                    TagRenderer.writeAttribute(out,"tabindex",tabIndex,false);
-					int tiValue = -1;
-					TagRenderer.writeAttribute(out,"ti",tiValue,false);
-				} else {
-					int tabIndex = 0;
-                    TagRenderer.writeAttribute(out,"tabindex",tabIndex,false);
-					int tiValue = 0;
-					TagRenderer.writeAttribute(out,"ti",tiValue,false);
-				}
-			}
-		}
+		}
+
+		// With 508 support every link stays reachable by keyboard. Without it, disabled links and
+		// links that show nothing get tabindex -1, so keyboard focus skips them.
+		int tabIndex = 0;
+		if (!manager.getIs508() && (!pEnabled || emptyLink)) {
+			tabIndex = -1;
+		}
+		TagRenderer.writeAttribute(out,"tabindex",tabIndex,false);
+		TagRenderer.writeAttribute(out,"ti",tabIndex,false);
 
 		// render title/tt
 		if (pHasLinkCaption) {
@@ -560,13 +525,14 @@
 		//////////////////////////////////////////////////////////////////////////////////////////////
 
 		// if pIsTextLink is true, link has no caption, write text
+		// (isEmptyLink tests text, caption and content in the same order as the branches below)
 		if (pIsTextLink) {
 			// open <span> tag
 			out.write("<span");
             // init styleBuffer to store inline styles (as far as available for this control)
             styleBuffer = new StringBuffer();
 		// An empty text link has its span margin removed so the empty link takes no space.
-		if (pText.equals("")) {
+		if (emptyLink) {
 			String marginValue = "0px";
     		styleBuffer.append("margin:");
     		styleBuffer.append(marginValue);
@@ -633,7 +599,8 @@
 		} else {
 			// A link with neither text nor caption renders its child content; the cast assumes
 			// that the content element wraps a Container.
-			if (pContent != null) {
+			// In this branch the link is empty exactly when pContent is null.
+			if (!emptyLink) {
 				RenderUtil.renderContainerContent((Container)pContent.getHtmlBControl(), manager);
 			}
 		}
@@ -681,7 +648,7 @@
 		}
 
 		// empty caption gets no margin
-		if (pImageSrc.equals("") && pText.equals("")) {
+		if (isEmptyCaption(pImageSrc, pText)) {
 			String marginValue = "0px";
         	styleBuffer.append("margin:");
         	styleBuffer.append(marginValue);
@@ -835,4 +802,31 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * This tells whether a link shows nothing between its opening and closing tag. The tests run
+	 * in the order in which renderLinkContentFragment chooses what to render: the text of a text
+	 * link, then the caption, then the child content. Content that is present counts as shown,
+	 * whatever it renders.
+	 */
+	private static boolean isEmptyLink(boolean pIsTextLink,
+	                                   String pText,
+	                                   boolean pHasLinkCaption,
+	                                   ICaption pLinkCaption,
+	                                   IUIElement pContent) {
+		if (pIsTextLink) {
+			return pText.equals("");
+		}
+		if (pHasLinkCaption) {
+			return isEmptyCaption(pLinkCaption.getImageSrc(), pLinkCaption.getText());
+		}
+		return pContent == null;
+	}
+
+	/**
+	 * A caption is empty when it has neither an image nor a text.
+	 */
+	private static boolean isEmptyCaption(String pImageSrc, String pText) {
+		return pImageSrc.equals("") && pText.equals("");
+	}
+
 }
